The push parser's field lookups are awkward to read and extend. Every lookup has to be handed the push and its parsed custom JSON together, although the second always derives from the first. The title, description and message id each spell out the same "use the push's own field, else look it up" nesting, and the test for blank text is written out three times. We want each lookup to state only what it looks for, with the precedence and blank rules held in one place. Parsed messages, ids and recipients must stay exactly as they are today.

The parsing method opens by deriving a JSON object from the push, and from then on it carries both around. Each lookup reads value(push, custom, ...), whether it wants the module, the action, the operation, the target id or the time. The two leading arguments never vary within a parse, so they say nothing at the call site. What matters there is the list of candidate names, and that is what gets pushed to the right.

The pairing is also a rule that nothing enforces. The custom object is only meaningful together with the push it was parsed from, yet the lookup takes them as two independent parameters. recipient shows the awkward side of this: it has to write value(push, custom(push), ...) and mention the push twice to ask one question. No call mixes them up today, but the signature leaves that to the care of whoever writes the next one.

The second repetition sits on title, description and provided. Each is first(push.getX(), value(push, custom, ...)), a preference for the push's own field wrapped around a lookup. The reader has to unpick two helpers to see one idea. The comment inside first even has to explain that its second argument is never null because value returns an empty string, which is a sign that the two helpers really belong together.

The third is the definition of blank. value tests an extra for null and for trimmed emptiness, then tests the custom text for trimmed emptiness, and first tests the push's field for null and trimmed emptiness again. These are the same question asked in three spellings. If the meaning of blank ever shifts, all three have to move together, or the extras, the custom JSON and the push's own fields start to disagree.

I therefore want one small private type, Fields, that is built from a push and holds that push and its parsed custom object. Its value method takes only names. A second method, preferring, takes a preferred text and then names, and covers the title, description and message id cases. A static hasText inside it answers the blank question for both. The parser builds one Fields near the top and asks it everything.

I considered keeping static helpers and only adding a third one for the preferred-field case. That would shorten three lines but still thread push and custom through every call, so the main noise would remain. I also considered merging extras and custom values into one map up front. That needs a way to enumerate the extras, and these lines only ever ask for an extra by name through getExtraValue, so I would be relying on something I have not checked.

The order of the search must not move. Today the loop goes name by name, and for each name it asks the extras before the custom object. So a custom value under an earlier name beats an extra under a later one. Searching all extras first and all custom values second would look tidier and would be wrong. The loop in Fields keeps the per-name order, with the custom check still inside the same iteration.

Take a push whose getTitle() returns two spaces, with no title extra and a custom payload of {"title":"Weekly sync"}. Under the present lines value finds no extra, reads the custom primitive and gives "Weekly sync"; first sees a blank title and returns that. Under the new lines preferring finds no text in the two spaces, calls value("title"), and takes the same path to "Weekly sync". If getTitle() returned " Standup " instead, both versions return it untrimmed, since trimming is only used for the test.

A second example exercises the precedence between names. Let the message id be null, the event_id extra be an empty string, the custom payload be {"event_id":7}, and the message_id extra be "m-2". Today the blank extra is skipped, the custom number is a primitive whose string form is "7", and provided becomes "7" before message_id is considered. The new loop skips the empty extra through hasText, reads "7" from the custom object and stops there too.

One thing does change inside: when is the fallback looked up. As an argument to first, the value call always runs, even if the push's own title is present. With preferring it runs only when the preferred text is blank. The returned text is the same either way, as long as getExtraValue is a plain read, which it probably is. I am content with that, because the skipped result was being thrown away.

Parsing the custom payload keeps its tolerance. The call to getCustom() and the conversion to an object both stay inside the try, so a missing payload, broken JSON or a JSON array still ends up as an empty object and the lookups rest on the extras. I keep that as a static helper within Fields, because a final field cannot be cleanly assigned in both a try and its catch. Nothing outside Fields needs the raw object any more.

Null pushes need no new handling. recipient already returns an empty string for a null push before it looks anything up, and Fields is only built after that check. That matters because recipient has several callers in the program, among them the reminders, the push router and the receiver. Its signature and result stay as they are, and so do those of fromPush. Fields is private, so no other class can come to depend on it.

The synthetic id deserves care, since it covers the text and the raw time string among its inputs. If any lookup returned a trimmed or differently chosen value, a push delivered again could get a different id from the one already kept. Because value and preferring return the strings untouched, those inputs are the same as before. The file comment names value as the place where lookups happen, so it should point to Fields instead.

The existing tests already compare the id of the same timer push parsed at two receive times, and that should hold unmodified. What I would want pinned beyond it is the lookup contract: a custom value under an earlier name beating an extra under a later one, a blank extra falling through to the custom field of the same name, a blank title replaced by the looked-up one, and an unparseable custom payload leaving the extras usable. Those are the points a later rewrite of this type could most easily disturb.

@@ -1,6 +1,6 @@
 /*
  * Turns a push notification into an inbox message, or returns null when the push is not a creation
- * event of a known kind. value looks up each candidate name in order, first among the push's
+ * event of a known kind. Fields looks up each candidate name in order, first among the push's
  * extras and then in its custom JSON. The first non-blank hit wins. The push is filtered by
  * module, then by creation operation, then by keywords in its action that pick the kind. It then
  * takes a target id, text and time, and uses a SHA-256 id when none is provided. recipient reads
@@ -26,9 +26,9 @@
 
     public static ClawHomeMessage fromPush(ClawPushMessage push, long receivedAt) {
         if (push == null) return null;
-        JsonObject custom = custom(push);
+        Fields fields = new Fields(push);
         // Lower-cased so that "Claw" and "CLAW" pass the module check below.
-        String module = value(push, custom, "module", "biz", "business", "plugin")
+        String module = fields.value("module", "biz", "business", "plugin")
                 .toLowerCase(Locale.ROOT);
         // Any non-empty module other than the three accepted spellings means the push belongs to
         // another feature.
@@ -38,14 +38,13 @@
         }
         // Without a module, the presence of claw_action is the only sign that the push is for this
         // feature.
-        if (module.isEmpty() && value(push, custom, "claw_action").isEmpty()) return null;
+        if (module.isEmpty() && fields.value("claw_action").isEmpty()) return null;
 
-        String action = value(push, custom, "claw_action", "action", "type", "target", "page")
+        String action = fields.value("claw_action", "action", "type", "target", "page")
                 .toLowerCase(Locale.ROOT);
         // The operation keys are preferred; when all are blank, the already lower-cased action
         // decides whether this is a creation.
-        String operation = value(push, custom, "operation", "operation_type",
-                "event_type", "action");
+        String operation = fields.value("operation", "operation_type", "event_type", "action");
         if (!isCreation(operation.isEmpty() ? action : operation)) return null;
 
         ClawHomeMessage.Kind kind;
@@ -66,15 +65,14 @@
 
         // The first key depends on the kind; TIMER and SCHEDULE both start with schedule_id, and
         // the shared fallback keys follow.
-        String targetId = value(push, custom, kind == ClawHomeMessage.Kind.MEMORY ? "memory_id"
+        String targetId = fields.value(kind == ClawHomeMessage.Kind.MEMORY ? "memory_id"
                 : (kind == ClawHomeMessage.Kind.RECORDING ? "record_id" : "schedule_id"),
                 "recording_id", "task_id", "target_id", "biz_id");
-        String title = first(push.getTitle(), value(push, custom, "title"));
-        String description = first(push.getContent(), value(push, custom, "content", "description"));
-        String occurredText = value(push, custom, "created_at", "occurred_at",
-                "timestamp", "send_time");
+        String title = fields.preferring(push.getTitle(), "title");
+        String description = fields.preferring(push.getContent(), "content", "description");
+        String occurredText = fields.value("created_at", "occurred_at", "timestamp", "send_time");
         long occurredAt = eventTime(occurredText, receivedAt);
-        String provided = first(push.getMessageId(), value(push, custom, "event_id", "message_id"));
+        String provided = fields.preferring(push.getMessageId(), "event_id", "message_id");
         // The synthetic id hashes the kind, target, text and raw time string, so the same push
         // delivered twice yields the same id and the store can drop the repeat.
         String id = provided.isEmpty() ? "push:" + digest(kind + "|" + targetId + "|"
@@ -84,7 +82,7 @@
 
     public static String recipient(ClawPushMessage push) {
         if (push == null) return "";
-        return value(push, custom(push), "target_user_id", "user_id");
+        return new Fields(push).value("target_user_id", "user_id");
     }
 
     private static boolean isCreation(String operation) {
@@ -115,34 +113,51 @@
         return fallback;
     }
 
-    private static JsonObject custom(ClawPushMessage push) {
-        try {
-            // An unparseable or non-object custom payload becomes an empty object, so lookups then
-            // rely on the extras alone.
-            return JsonParser.parseString(push.getCustom()).getAsJsonObject();
-        } catch (RuntimeException ignored) {
-            return new JsonObject();
+    /**
+     * The named text values of one push, read from its extras and its custom JSON.
+     */
+    private static final class Fields {
+        private final ClawPushMessage push;
+        private final JsonObject custom;
+
+        Fields(ClawPushMessage push) {
+            this.push = push;
+            this.custom = parseCustom(push);
         }
-    }
 
-    private static String value(ClawPushMessage push, JsonObject custom, String... names) {
-        for (String name : names) {
-            String value = push.getExtraValue(name);
-            // Extras win over custom fields for the same name, and blank values are skipped rather
-            // than returned.
-            if (value != null && !value.trim().isEmpty()) return value;
-            if (custom.has(name) && custom.get(name).isJsonPrimitive()) {
-                String nested = custom.get(name).getAsString();
-                if (!nested.trim().isEmpty()) return nested;
+        /** Returns the first non-blank hit among the names, or "" when there is none. */
+        String value(String... names) {
+            for (String name : names) {
+                // Extras win over custom fields for the same name, and blank values are skipped
+                // rather than returned.
+                String extra = push.getExtraValue(name);
+                if (hasText(extra)) return extra;
+                if (custom.has(name) && custom.get(name).isJsonPrimitive()) {
+                    String nested = custom.get(name).getAsString();
+                    if (hasText(nested)) return nested;
+                }
+            }
+            return "";
+        }
+
+        /** Returns the preferred text unless it is null or blank, else looks up the names. */
+        String preferring(String preferred, String... names) {
+            return hasText(preferred) ? preferred : value(names);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static JsonObject parseCustom(ClawPushMessage push) {
+            try {
+                // An unparseable or non-object custom payload becomes an empty object, so lookups
+                // then rely on the extras alone.
+                return JsonParser.parseString(push.getCustom()).getAsJsonObject();
+            } catch (RuntimeException ignored) {
+                return new JsonObject();
             }
         }
-        return "";
-    }
-
-    private static String first(String first, String second) {
-        // When the push field is null or blank, the lookup result is used; that result is never
-        // null because value returns "" when nothing is found.
-        return first != null && !first.trim().isEmpty() ? first : second;
     }
 
     static String digest(String value) {
